A referral that arrives with some of its display values missing looks broken on the referral screen. If the currency code or the maximum amount was never set, the user reads the literal word "null" in the earnings text. If the image is an empty or blank string, it still counts as present, so the screen tries to load a picture that does not exist. Missing currency, amount and people-benefited values should come back as empty text, and a blank image should count as no image. Values that are properly filled in must come back exactly as before.

The getters for the currency code, the maximum amount and the number of people benefited each return their field directly. The fields have no initial value, so a referral on which nobody has set the currency code answers null from getCountryCurrencyCode. For an object whose whole purpose is to feed a screen, that is an awkward answer, because the natural thing to do with a display value is to put it into a string.

That is just what the referral screen does. It builds its text as the currency code, a space and then the amount, using the getters with no check in between. Java turns a null operand in a string concatenation into the four letters "null", so nothing fails and nothing is logged. The user simply reads a wrong label, which makes this easy to miss in development, where sample referrals tend to be complete.

The image has the opposite problem. The screen does check it, but only with a comparison to null, so null is the one agreed way of saying that there is no picture. getImage currently returns whatever is stored, and an empty string passes that comparison as if it were an address. The image loader then gets a path with nothing in it, which it probably rejects with an exception and at best cannot load.

So there are two conventions for a missing value, and they differ on purpose. Text should be empty, because it is concatenated and shown. The image should be null, because that is what its reader tests for. Making the image empty as well would look more uniform, but it would send every referral without a picture into the loading branch, so I keep the two rules apart and write each one down at its getter.

I considered giving the three text fields an empty string as their initial value. That covers a referral on which a setter was never called, but not one where a caller passes null explicitly, for example because a lookup for the currency found nothing. Cleaning the values in the setters has a similar gap: a value that is never set never passes through a setter, and any other route that fills the fields would need the same treatment. The getter is the one point every reader goes through, so the rule belongs there.

Working at the getters also leaves the stored values alone. My lines assign to no field, so a value that was never set remains null inside the object and only its outward answer differs. I want that, because the object is a Parcelable and I have no wish to alter what travels between components in order to repair a label. The order and types of the parcelled values need no attention for this.

Take a referral with no currency code and a maximum amount of "500". Today the getter gives null and the screen's expression yields "null 500"; afterwards the getter gives an empty string and the same expression yields " 500". With neither value set, "null null" becomes a single space. The leading space comes from the screen's own separator and is barely noticeable, so I leave it. With "USD" and "500" the result is "USD 500" both before and after.

For the image, take an empty string. Today getImage returns it, the comparison with null succeeds and loading starts; afterwards getImage returns null and the loading is skipped. A string of only spaces goes the same way, since I trim before measuring the length. The trimming is only for the test: an address with a stray space around it comes back exactly as stored, because tidying addresses is a different matter. For the text values I do not treat blanks specially, as a blank label already displays as a blank label.

The visible difference for callers is that the three text getters no longer return null, and getImage no longer returns a blank string. A caller that compares one of the text values with null to detect a missing one would now take the other branch. The referral screen makes no such comparison on them; it concatenates two and hands the people-benefited value straight to a text view, which shows nothing for null and for an empty string alike. Any other reader still has to be checked for such a comparison, though I expect there is none.

A test should pin down that a freshly created ReferralInfo gives an empty string from getCountryCurrencyCode, getMaxReferralAmount and getMaxPeopleBenefited, and null from getImage. It should repeat this after null has been passed to each setter, and also check that an empty image and one made only of spaces both come back as null. Finally, it should set ordinary values, including an image address with surrounding spaces, and confirm that each comes back character for character. Running the same checks on an object that has been through a Parcel is worthwhile too, since that is how the screen receives its referral.

@@ -13,6 +13,11 @@
 public class ReferralInfo implements Parcelable {
 
     public static final String KEY = "ReferralInfo";
+    /**
+     * The display values below are null until they are set, and a caller may also set them to null.
+     * The getters turn a missing value into what a screen can use: empty text for the currency
+     * code, the amount and the people benefited, and null for the image.
+     */
     private String countryCurrencyCode;
     private String maxReferralAmount;
     /**
@@ -55,8 +60,14 @@
         this.referralVersionCode = in.readInt();
     }
 
+    /**
+     * The currency code is joined with an amount for display, so a missing one must not turn into
+     * the word "null".
+     *
+     * @return the currency code, or an empty string if there is none
+     */
     public String getCountryCurrencyCode() {
-        return countryCurrencyCode;
+        return displayText(countryCurrencyCode);
     }
 
     public void setCountryCurrencyCode(String countryCurrencyCode) {
@@ -71,23 +82,50 @@
         this.referralVersionCode = referralVersionCode;
     }
 
+    /**
+     * Shown right after the currency code, under the same rule for a missing value.
+     *
+     * @return the maximum amount, or an empty string if there is none
+     */
     public String getMaxReferralAmount() {
-        return maxReferralAmount;
+        return displayText(maxReferralAmount);
     }
 
     public void setMaxReferralAmount(String maxReferralAmount) {
         this.maxReferralAmount = maxReferralAmount;
     }
 
+    /**
+     * Shown as it is, so a missing value leaves its label blank.
+     *
+     * @return the maximum number of people benefited, or an empty string if there is none
+     */
     public String getMaxPeopleBenefited() {
-        return maxBenefited;
+        return displayText(maxBenefited);
     }
 
     public void setMaxBenefited(String maxBenefited) {
         this.maxBenefited = maxBenefited;
     }
 
+    /**
+     * Gives the text to show for a value that may be missing. The image does not go through here,
+     * because its readers recognise a missing image by null.
+     */
+    private static String displayText(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Callers load the image whenever this is not null, so an empty or blank value is reported as
+     * no image. Any other value is returned exactly as it was set.
+     *
+     * @return the image, or null if there is none to load
+     */
     public String getImage() {
+        if (image == null || image.trim().length() == 0) {
+            return null;
+        }
         return image;
     }
 
